The clock drawing in this widget provider exists only inside onUpdate, mixed with the loop over widget ids and the service start. Anything else that wants to draw the same clock has to either broadcast an update, which starts the service again, or repeat the hour, AM/PM and digit logic. The current time is also read by formatting it to a string and parsing it back. The provider should offer one way to build the clock for any given moment and to repaint every placed instance with it, while onUpdate keeps showing exactly what it shows today.

Today onUpdate does three jobs in one body. It reads the current time, turns it into drawable ids, and pushes the result to each valid widget id while starting JacobShirtlessService_2x4. To read the time it formats new Date() with the pattern "HH:mm:ss", splits the string on colons and parses the first two parts back into ints. It then converts the 24-hour value to a 12-hour one with an if/else chain that also picks the AM or PM drawable. Next it splits hour and minutes into tens and ones by integer division and subtraction. Finally it overwrites those same int variables with drawable ids, one of them through a special case for a leading zero.

Because this logic sits in a method that needs an AppWidgetManager and an id array, and that also starts a service, nothing else can draw a given moment without going through the full update path. The minute receiver that repaints the widgets probably repeats this arithmetic. Whether it really does still has to be checked, but the header comment says it repaints "with the same logic", and the provider gives it nothing to reuse. A test that wants to check what a fixed time looks like cannot pass that time in, because onUpdate always uses new Date().

I want a public static method that takes a Context and a Date and returns a filled RemoteViews: the layout, the four digit images, the AM/PM image and the tap target that opens AlarmClock. I also want a public static method that repaints every placed instance for a given Date without starting the service, since that is all a minute tick needs. onUpdate then builds its views through the first method with new Date() and keeps its loop, its INVALID_APPWIDGET_ID check, its per-id startService call and its updateAppWidget call as they are.

Static fits because nothing in the drawing depends on provider state. LOG_TAG is only used for logging in onReceive. The one instance method the drawing needs is getNumberResource, and it reads no fields, so I make it static. Existing calls through an instance still compile and return the same values, so anything that calls it on a new provider object keeps working. This is cheaper than adding a second digit table and keeping two mappings in step.

The time is read with a Calendar instead of the string round trip: Calendar.getInstance(), setTime(time), then HOUR_OF_DAY and MINUTE. Calendar.getInstance() uses the default time zone and locale, and SimpleDateFormat with a pattern also uses the default time zone, so both give the same hour of day, 0 to 23, and the same minute, 0 to 59. Calendar needs no string parsing and takes the passed Date directly. The SimpleDateFormat import goes and java.util.Calendar comes in; java.util.Date stays because onUpdate uses it and the new methods take it.

I split the 12-hour conversion from the AM/PM choice into two small package-private static helpers. toTwelveHour returns hourOfDay minus 12 above 12, 12 for 0, and the value itself otherwise. isPm returns hourOfDay >= 12. The old chain gives PM for hour > 12 and for hour == 12, and AM for 0 and for 1 to 11, which is exactly hourOfDay >= 12. Keeping these apart makes them easy to test and avoids a method that both changes a value and picks a resource.

The digits become hour / 10, hour % 10, minutes / 10 and minutes % 10. For non-negative values, x % 10 equals x - (x / 10 * 10), which is what the subtraction computed. The special case that mapped a leading hour zero to R.drawable.blue_small_0 goes away, because getNumberResource(0) already returns blue_small_0. A leading zero still shows the zero image, so 1:07 still reads 01:07. I keep the comment saying so in the builder.

Take 13:07. Today the string is "13:07:ss", hour parses to 13 and minutes to 7. The chain sets hour to 1 with the PM drawable, and the digits are 0, 1, 0 and 7. The images become blue_small_0, blue_small_1, blue_small_0, blue_small_7 and blue_small_pm. With the new lines, HOUR_OF_DAY is 13, toTwelveHour gives 1 and isPm gives true. 1 / 10 is 0, 1 % 10 is 1, 7 / 10 is 0 and 7 % 10 is 7, so the images are the same five. Take 00:30. Today hour 0 becomes 12 with AM, and the digits are 1, 2, 3, 0. Now toTwelveHour(0) is 12 and isPm(0) is false, which gives the same digits and blue_small_am.

The PendingIntent moves into the builder unchanged: same AlarmClock target, request code 0, flags 0. The old comment said each pass of the loop builds an equal PendingIntent. Now it is built once per RemoteViews, and I reword the comment to say every build gives an equal one. The tap target on R.id.widget_jacob_shirtless_2x4_relativelayout is still set on the views that onUpdate pushes, so taps behave as before. Building the RemoteViews once before the loop matches the existing comment that one RemoteViews is shared by every instance.

The repaint-all method gets the ids with getAppWidgetIds on a ComponentName for this provider, the same way the update branch of onReceive does. It returns early when the array is empty, then sends one RemoteViews to all ids through the array form of updateAppWidget. It deliberately does not start the service. Its purpose is the minute repaint, which runs while the service is alive, and starting the service from its own receiver would only cause extra onStartCommand calls. Switching the receiver over to it is a separate step for that class.

Edge cases. getNumberResource keeps returning -1 outside 0 to 9, but the builder only passes tens and ones of an hour from 1 to 12 and a minute from 0 to 59, so that branch stays unreachable from here. I update the comment there, since it still credits onUpdate with the splits. An empty id array passed to onUpdate still updates nothing and starts no service, because the loop body is unchanged. onReceive and onDisabled are untouched, so the DISABLED and UPDATE broadcasts still stop the service or redraw all instances as before.

The file header also needs a short addition saying the drawing is built by static methods that take the moment to show. Without it, the header reads as if the drawing only happens inside onUpdate. The existing sentences about the service, onReceive and the AlarmClock tap stay true.

A test should pin toTwelveHour for 0, 1, 11, 12, 13 and 23 (giving 12, 1, 11, 12, 1 and 11) and isPm for 11 and 12 (false and true). It should check that getNumberResource maps 0 to 9 to the blue_small drawables and returns -1 for 10 and -1. It should also call the builder with a fixed Date and check that a RemoteViews comes back for this package's layout. The existing run of onUpdate through the small-clock assertion should keep passing, because onUpdate still starts the service once per valid id and updates each instance.

@@ -4,6 +4,8 @@
  * starts JacobShirtlessService_2x4, whose receiver repaints the widgets every minute with the same
  * logic. onReceive handles the widget broadcasts itself: an update redraws every instance of this
  * provider, and disabling stops the service. Tapping the widget opens the AlarmClock activity.
+ * The drawing itself is built by static methods that take the moment to show, so the minute
+ * repaint can draw through this class and a fixed time can be drawn without waiting for the clock.
  */
 package com.caldezo.mobilesoft.twilightwidgets;
 
@@ -15,7 +17,7 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JacobShirtlessProvider_2x4 extends AppWidgetProvider {
@@ -31,49 +33,7 @@
 
         // One RemoteViews is filled once and sent to every instance, so all instances show the
         // same time and the same tap target.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_jacob_shirtless_2x4);
-        // Formatted in the device's default time zone with a 24-hour hour field, so cTime[0] is 00
-        // to 23 and cTime[1] is 00 to 59.
-        String currentTimeString = new SimpleDateFormat("HH:mm:ss").format(new Date());
-
-        String[] cTime = currentTimeString.split(":");
-
-        int hour = Integer.parseInt(cTime[0]);
-        int minutes = Integer.parseInt(cTime[1]);
-
-        int ampm = R.drawable.blue_small_am;
-        // Converts to a 12-hour clock: 13 to 23 lose 12 and show PM, 12 stays and shows PM, 0
-        // becomes 12 with AM, and 1 to 11 stay AM; for example 13:07 becomes 1 PM and 00:30
-        // becomes 12 AM.
-        if (hour > 12) {
-            hour = hour - 12;
-            ampm = R.drawable.blue_small_pm;
-        } else if (hour == 12) {
-            ampm = R.drawable.blue_small_pm;
-        } else if (hour == 0) {
-            hour = 12;
-            ampm = R.drawable.blue_small_am;
-        } else {
-            ampm = R.drawable.blue_small_am;
-        }
-
-        // split hour and minute into single digits
-        int hour1_digit = hour / 10;
-        // Tens and ones digits by integer division; hour is now 1 to 12, so hour1_digit is 0 or 1,
-        // and minutes 0 to 59 give minute1_digit 0 to 5. For 1:07 this yields 0, 1, 0, 7.
-        int hour2_digit = hour - (hour1_digit * 10);
-        int minute1_digit = minutes / 10;
-        int minute2_digit = minutes - (minute1_digit * 10);
-
-        // From here on the digit variables hold drawable ids instead of digits; a leading hour
-        // zero still shows the zero image, so 1:07 displays as 01:07.
-        if (hour1_digit == 0)
-            hour1_digit = R.drawable.blue_small_0;
-        else
-            hour1_digit = getNumberResource(hour1_digit);
-        hour2_digit = getNumberResource(hour2_digit);
-        minute1_digit = getNumberResource(minute1_digit);
-        minute2_digit = getNumberResource(minute2_digit);
+        RemoteViews views = buildClockViews(context, new Date());
 
         // Ids equal to INVALID_APPWIDGET_ID are skipped; an empty array updates nothing and starts
         // no service.
@@ -86,23 +46,61 @@
                 Intent intent = new Intent(context, JacobShirtlessService_2x4.class);
                 context.startService(intent);
 
-                Intent alarmIntent = new Intent(context, AlarmClock.class);
-                // Request code 0 and no flags, so each pass builds an equal PendingIntent for the
-                // same activity.
-                PendingIntent pAlarmIntent = PendingIntent.getActivity(context, 0, alarmIntent, 0);
-
-                views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_hour1_imageview, hour1_digit);
-                views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_hour2_imageview, hour2_digit);
-                views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_minute1_imageview, minute1_digit);
-                views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_minute2_imageview, minute2_digit);
-                views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_ampm_imageview, ampm);
-
-                views.setOnClickPendingIntent(R.id.widget_jacob_shirtless_2x4_relativelayout, pAlarmIntent);
-
                 // Pushes the images and the tap handler to the home screen for this instance.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
+    }
+
+    /**
+     * Repaints every placed instance of this widget with the given time. Unlike onUpdate it starts
+     * no service, so the minute repaint can call it while the service is already running.
+     */
+    public static void updateAllClocks(Context context, Date time) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, JacobShirtlessProvider_2x4.class));
+
+        // No instance placed, nothing to draw.
+        if (appWidgetIds.length == 0) return;
+
+        appWidgetManager.updateAppWidget(appWidgetIds, buildClockViews(context, time));
+    }
+
+    /**
+     * Builds the clock for the given moment in the device's default time zone: four digit images,
+     * the AM/PM image and the tap target that opens AlarmClock. The result can be sent to any
+     * number of instances.
+     */
+    public static RemoteViews buildClockViews(Context context, Date time) {
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_jacob_shirtless_2x4);
+
+        // Read in the device's default time zone; HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+
+        int hour = toTwelveHour(hourOfDay);
+        int ampm = isPm(hourOfDay) ? R.drawable.blue_small_pm : R.drawable.blue_small_am;
+
+        // Tens and ones digits; hour is 1 to 12, so its tens digit is 0 or 1, and a leading zero
+        // still shows the zero image, so 1:07 displays as 01:07.
+        views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_hour1_imageview, getNumberResource(hour / 10));
+        views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_hour2_imageview, getNumberResource(hour % 10));
+        views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_minute1_imageview, getNumberResource(minutes / 10));
+        views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_minute2_imageview, getNumberResource(minutes % 10));
+        views.setImageViewResource(R.id.widget_jacob_shirtless_2x4_ampm_imageview, ampm);
+
+        Intent alarmIntent = new Intent(context, AlarmClock.class);
+        // Request code 0 and no flags, so every build makes an equal PendingIntent for the same
+        // activity.
+        PendingIntent pAlarmIntent = PendingIntent.getActivity(context, 0, alarmIntent, 0);
+        views.setOnClickPendingIntent(R.id.widget_jacob_shirtless_2x4_relativelayout, pAlarmIntent);
+
+        return views;
     }
 
     /**
@@ -154,11 +152,11 @@
     /**
      * Maps a single digit to its blue_small drawable id.
      */
-    public int getNumberResource(int num) {
+    public static int getNumberResource(int num) {
         int resource = -1;
 
-        // Values outside 0 to 9 return -1; onUpdate only passes digits produced by the splits
-        // above.
+        // Values outside 0 to 9 return -1; buildClockViews only passes the tens and ones digits of
+        // an hour from 1 to 12 and a minute from 0 to 59.
         if (num > 9 || num < 0) return resource;
 
         switch (num) {
@@ -199,4 +197,21 @@
 
         return resource;
     }
+
+    /**
+     * Converts an hour of the day (0 to 23) to the clock face hour: 13 to 23 lose 12, 0 becomes
+     * 12, and 1 to 12 stay; for example 13:07 shows 1 and 00:30 shows 12.
+     */
+    static int toTwelveHour(int hourOfDay) {
+        if (hourOfDay > 12) return hourOfDay - 12;
+        if (hourOfDay == 0) return 12;
+        return hourOfDay;
+    }
+
+    /**
+     * 12 to 23 show PM, 0 to 11 show AM.
+     */
+    static boolean isPm(int hourOfDay) {
+        return hourOfDay >= 12;
+    }
 }
